When a user types their SSN on the synchronization screen, finishing on the keyboard does not start the sync; they still have to reach for the sync button. The keyboard's Done key should do exactly what that button does, so typing and submitting become one motion.

The `txtSsn` field is looked up in `onCreate` and then only read inside the click handler on `btn_syn`. Nothing here listens for the keyboard's action key, so this code gives that key no link to the sync. A user who has just typed the number has to leave the keyboard and find the button, which is a needless extra step when `isSsnEmpty` is true and typing is the whole job.

The click handler already holds every rule, including the exact length of 10 characters and the invalid-SSN error. I don't want a second copy of those rules that could drift, so Done simply calls `performClick()` on the same button. Pulling the handler body out into a method would also work, but it would move a lot of code for no gain. The button needs a local variable, `btnSync`, so that the editor listener can reach it. The listener returns false on purpose: the platform then carries out its own Done behaviour and hides the keyboard, so I need no input method code of my own.

With `123456789` in the field, pressing Done today triggers nothing in this code. Afterwards it shows the invalid-SSN error, just as a tap would, and no request is sent. With `1234567890`, Done passes the length rule and goes on through the rest of the handler. A tap on the button behaves as before in both cases.

The layout may set its own input flags, so I replace only the action bits of the IME options and keep the rest. Keyboards show Done only on a single-line field; this one probably is, but the layout still has to be checked. A hardware Enter key does not arrive as `IME_ACTION_DONE`, so it stays out of scope. A test should send `IME_ACTION_DONE` with 9 and with 10 characters and compare each result with a button tap, and also check that another action id does not trigger the click.

@@ -26,6 +26,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -125,7 +126,22 @@
 
         checkBoxTermsAndCondition = findViewById(R.id.checkbox_confirm_terms);
         EditText txtSsn = findViewById(R.id.txt_ssn);
-        findViewById(R.id.btn_syn).setOnClickListener(v -> {
+        View btnSync = findViewById(R.id.btn_syn);
+
+        // The keyboard's Done key acts as a tap on the sync button, so both follow the same checks.
+        // Only the action bits are replaced; any other IME flags from the layout are kept.
+        txtSsn.setImeOptions((txtSsn.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        txtSsn.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                btnSync.performClick();
+            }
+            // Returning false lets the platform run its own Done handling, which hides the
+            // keyboard.
+            return false;
+        });
+
+        btnSync.setOnClickListener(v -> {
             if (isSsnEmpty) {
                 // Exactly 10 characters are required; for example, 9 or 11 characters show the
                 // invalid-SSN error, and no request is sent.
